The slot game keeps no check on the player's points. The wager bar goes up to its full range whatever the score is, so a player with 5 points can bet 10. Losses then push the score below zero, and it can keep sinking with no end. Also, when a saved game cannot be read, the replacement game gets neither the starting score nor the starting wager that a brand-new game gets.

The wager should never exceed the points left. When a round leaves the player unable to cover even the smallest wager, the game should say so and give back the starting score so play can continue. An unreadable save should give a proper new game.

Right now the score only moves in CalcolaVincita. A loss takes away the wager, a win adds the winnings less the wager, and VisualizzaPunteggio writes the result into dati.punteggio. Nothing ties the wager to that score. The seek bar's range comes from the layout, and the listener only stops it from resting at 0. ImpostaGUI restores the bar from dati.puntata. cmdElabora_OnClick starts a spin from STATO_INIT or STATO_WIN with no look at the score. So a player can wager more than they hold, and the score can go negative and keep going down for good.

There is a second gap in LeggiDati. When FileHelper.getDati returns null, a new game gets stato STATO_INIT, puntata 1 and punteggio 100 and is saved. When reading throws, the catch branch only does new DatiApplicazione(). Its int fields are probably left at 0. That means a new game with wager 0 and score 0, which is exactly the broken money state this work is meant to stop. Both branches should build the same new game.

I want two rules. First, the wager bar's maximum follows the score, so a spin can never cost more than the points left. Second, when a finished round leaves less than the smallest wager, the game says so and refills the score to the starting value. The first rule keeps the score from going negative. The second keeps the game from getting stuck at a score where no wager is possible.

For the cap, I record the layout's own maximum once in onCreate, in a new field puntataMax read from slPuntata.getMax(). It is the upper bound the layout designer chose. A new helper, LimitaPuntata, sets the bar's maximum to the smaller of puntataMax and the score, and never below PUNTATA_MIN, which is 1. It then brings the wager into that range. ImpostaGUI calls it just before its closing setProgress. Every screen rebuild goes through ImpostaGUI: the start, each GO, the end of each spin and the cancel in OnYes. So the cap follows the score without more call sites.

The order inside LimitaPuntata matters because of the listener. If the bar's current progress is above the new maximum, setMax may clamp it and fire onProgressChanged. That handler calls ImpostaPuntata with the clamped bar value and so overwrites dati.puntata. Say a fresh bar sits at a layout progress higher than the saved wager. The clamp would swap the saved wager for the bar's leftover value. So I work out the wanted wager into a local before setMax and apply it with ImpostaPuntata afterwards. The existing setProgress(dati.puntata) then moves the bar to that value. If the listener fires again there, it writes back the same number.

The existing comment near that setProgress says the listener's SalvaDati saves the toggles, which is why it comes after they are restored. setMax can now fire the listener as well, so I widen the comment to name both calls. Putting LimitaPuntata after the toggle loop keeps that reasoning true.

For the refill I add ControllaPunteggio. It acts only in STATO_INIT or STATO_WIN, where no spin is in progress and no wager is pending. If dati.punteggio is below PUNTATA_MIN, it sets the score back to PUNTEGGIO_INIZIALE, shows a "Game over" message through DialogForm.ShowMessage (used the same way for the lock warning), and returns true. It does not save. Each caller already saves right after, or can save once the screen is rebuilt.

There are two call sites. The first is the end of the second spin in onInterval. After CalcolaVincita has charged the round and ResetCmdBlocca has cleared the toggles, the state is already STATO_WIN. The existing SalvaDati and ImpostaGUI that follow store the refilled score and draw it. The round's message and the per-cell labels in dati.lblVincita stay in place, so the player still sees what happened in the last round. The second is onStart, for a saved game that is already below the floor, such as a negative score left from before this rule. The check has to run before ImpostaGUI, because VisualizzaPunteggio(0) draws dati.punteggio. The save has to run after it, so SalvaDati copies the toggles as ImpostaGUI set them and not the fresh layout defaults.

I considered refusing GO in cmdElabora_OnClick when the score is below the wager. With the cap in place that situation cannot come up from the screen, so a check there would guard nothing. I also considered moving the game to STATO_INIT on game over. That would hide the last round's result for no gain, since the win state already accepts GO and starts a fresh round.

The constants replace literals that meant the same thing. A new helper, NuovaPartita, builds a DatiApplicazione with STATO_INIT, PUNTATA_MIN and PUNTEGGIO_INIZIALE. Both branches of LeggiDati use it. The null branch still saves at once. The catch branch still does not save, as before, but onStart's redraw will probably write the game once the listener fires. The javadoc on LeggiDati, which says wager 1 and score 100, stays true. PUNTATA_MIN is 1, so the listener's push from 0 to 1 already matches the floor and I leave it alone.

Worked example under the present code: score 5, and the bar lets the player pick wager 10 if the layout range reaches that far. A loss calls VisualizzaPunteggio(-10), leaving -5, and the next loss goes lower. Under the new code, ImpostaGUI caps the bar at min(puntataMax, 5), so the wager is at most 5. Betting 5 and losing leaves 0. ControllaPunteggio sees 0 below 1, sets 100 and shows the message, and the bar's maximum goes back up toward the layout limit. Winnings can never lower the score, since a win adds at least the wager. So 0 is the lowest the score reaches once the cap holds.

A second example covers the unreadable save. Today the game comes up at score 0 with wager 0, and then the listener probably pushes the wager to 1. Under the new code, NuovaPartita gives score 100 and wager 1 straight away. The bar gets a maximum of min(puntataMax, 100).

One edge case: an older save taken mid-round, in STATO_SLOT_END or STATO_SLOT_2, with a wager above the score. LimitaPuntata will lower that wager when the screen is rebuilt, and the payout will use the lower value. I accept that; it matches the new rule. The bar is disabled in those states, so the player cannot undo it mid-round. If the layout's maximum were ever below 1, the outer Math.max keeps the bar's maximum at PUNTATA_MIN.

Tests should pin down several things: that after a round the bar's maximum never exceeds the score; that a wager above the score is brought down to it on redraw; that a loss reaching 0 leaves the state at STATO_WIN with the score back at 100 and the loss message kept; that starting from a saved STATO_WIN with a negative score shows 100 and saves it; and that a failing read yields wager 1 and score 100. The existing menu calls in the tests touch none of this and keep working.

@@ -69,6 +69,16 @@
 	private static final int STATO_SLOT_2 = 3; 
 	private static final int STATO_WIN = 5; 
 
+	/**
+	 * Score of a new game, and the score given back when a finished round leaves less than the
+	 * smallest wager.
+	 */
+	private static final int PUNTEGGIO_INIZIALE = 100;
+	/**
+	 * Smallest wager the bar accepts; a score below it ends the game and refills the score.
+	 */
+	private static final int PUNTATA_MIN = 1;
+
 	private static final String KEY_CANCEL = "cancel";
 
 	String InstallaID = "";
@@ -82,6 +92,11 @@
 	TextView lblVincita = null;
 	TextView lblPuntata = null;
 	SeekBar slPuntata = null;
+	/**
+	 * Largest wager the layout allows; LimitaPuntata lowers the bar's maximum from it to the
+	 * score.
+	 */
+	int puntataMax = 0;
 	TimerHelper timer = null;
 	/**
 	 * Static, so the elapsed spin time is shared by every instance; StartTime zeroes it.
@@ -132,6 +147,8 @@
 		}
 		
 		slPuntata = findViewById(R.id.spinnerScommessa);
+		// The layout's own maximum is kept before any cap to the score changes it.
+		puntataMax = slPuntata.getMax();
 		// seekbar
 		slPuntata.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -161,8 +178,14 @@
 		super.onStart();
 		// scarica Adv
 		CaricaAdv();
+		// A saved score too low for the smallest wager is refilled before the screen shows it.
+		boolean ricaricato = ControllaPunteggio();
 		// crea gui
 		ImpostaGUI();
+		// Saved after ImpostaGUI, so the toggles copied into dati.bloccato are the restored ones.
+		if (ricaricato) {
+			SalvaDati();
+		}
 
 		// riavvia tempo se in stato slot
 		if (dati.stato==STATO_SLOT_1 || dati.stato==STATO_SLOT_2) {
@@ -260,7 +283,10 @@
 				AbilitaInput(true);
 				break;
 		}
-		// After the toggles are restored: setProgress may fire the listener, whose SalvaDati saves them.
+		// The bar's maximum follows the score, so no wager can exceed the points left.
+		LimitaPuntata();
+		// After the toggles are restored: setMax and setProgress may fire the listener, whose
+		// SalvaDati saves them.
 		slPuntata.setProgress(dati.puntata);
 	}
 
@@ -388,20 +414,29 @@
 			{
 				dati = (DatiApplicazione) res;
 			} else {
-				dati = new DatiApplicazione();
-				dati.stato = STATO_INIT;
-				dati.puntata = 1;
-				dati.punteggio = 100;
+				dati = NuovaPartita();
 				FileHelper.salvaDati(this, dati);
 			}
 		} catch (Exception e) {
 			DialogForm.ShowError(this, e);
 			e.printStackTrace();
 			z = false;
-			// A saved game that can't be read gives way to a new one.
-			dati = new DatiApplicazione();
+			// A saved game that can't be read gives way to a new one, with the same wager and
+			// score as a first start.
+			dati = NuovaPartita();
 		} 
 		return z;
+	}
+
+	/**
+	 * Builds a new game in the start state with the smallest wager and the starting score.
+	 */
+	private DatiApplicazione NuovaPartita() {
+		DatiApplicazione d = new DatiApplicazione();
+		d.stato = STATO_INIT;
+		d.puntata = PUNTATA_MIN;
+		d.punteggio = PUNTEGGIO_INIZIALE;
+		return d;
 	}
 	
 	
@@ -510,6 +545,35 @@
 	private void ImpostaPuntata(int v) {
 		dati.puntata = v;
 		lblPuntata.setText("Wager: "+String.valueOf(v));
+	}
+
+	/**
+	 * Caps the wager bar at the score, never above the layout's maximum nor below PUNTATA_MIN,
+	 * and brings the wager into that range. The wager is worked out before setMax, because a
+	 * clamp there may fire the listener with the bar's old value.
+	 */
+	private void LimitaPuntata() {
+		int max = Math.max(PUNTATA_MIN, Math.min(puntataMax, dati.punteggio));
+		int puntata = Math.max(PUNTATA_MIN, Math.min(dati.puntata, max));
+		slPuntata.setMax(max);
+		ImpostaPuntata(puntata);
+	}
+
+	/**
+	 * Refills the score when it can no longer cover the smallest wager, and tells the player.
+	 * Acts only in the start or win state, where no spin is charging the score. Returns true when
+	 * the score was refilled; the caller saves.
+	 */
+	private boolean ControllaPunteggio() {
+		if (dati.stato!=STATO_INIT && dati.stato!=STATO_WIN) {
+			return false;
+		}
+		if (dati.punteggio>=PUNTATA_MIN) {
+			return false;
+		}
+		dati.punteggio = PUNTEGGIO_INIZIALE;
+		DialogForm.ShowMessage(this, "Game over", "You have run out of points. The score starts again from " + String.valueOf(PUNTEGGIO_INIZIALE) + ".");
+		return true;
 	}
 
 	private int GetPuntata() {
@@ -652,6 +716,9 @@
 					CalcolaVincita();
 					// resetta comandi bloccato
 					ResetCmdBlocca();
+					// A round that leaves less than the smallest wager refills the score; the
+					// round's message and labels stay on screen.
+					ControllaPunteggio();
 					// salva stato
 					SalvaDati();
 					// aggiorna gui
